The two combining paths each decide "is there more beyond this page?" by comparing a count with `limit`, but they spell that rule differently. The map-combining path compares inline with `>`. The list-appending path starts from `true`, flips the flag when the tail fits, then slices with the inverted `true != hasMore` test. The rule that a count above `limit` means more is available should live in one place, and the tail cut should read directly. Results must not change: same flags, same truncated lists, same order of entries.

Both branches of `apply` answer the same question with the same threshold: does a count exceed `limit`? In case 0 the count is `existingSize + extraMap.size()`, and the comparison sits at the end of the call to `PaginatedWorldViewEntityMaps.create`. In the default branch the count is `tail.size()`. There the flag is written backwards: it copies `this.limit` into `maxSize`, sets `hasMore` to `true`, clears it when `tail.size() <= maxSize`, and then slices with `true != hasMore ? tail.size() : maxSize`. Each spelling is correct. Still, a reader has to work through a double negation to see that both branches use the same strict "greater than limit" test, and a later change to the threshold would have to be made twice in two different shapes.

I want the rule stated once, in a small private method `exceedsLimit(int count)` that returns `count > this.limit`. Both branches call it. In case 0 I compute the flag into a local before the `create` call, so that call just passes values. I also inline the one-use locals `existingValues` and `existingSize`. `extraMap` stays a local because it is used twice. In the default branch the flag becomes `boolean hasMore = exceedsLimit(tail.size())`. The number of tail elements to keep is then `hasMore ? this.limit : tail.size()`, and the mutable flag, the `if` block and the `maxSize` alias all go away.

Other options: I could pull each case out into its own method, or move the whole truncation into a static helper. That would move about twenty lines of stream plumbing without making the shared rule any clearer. The real duplication is the threshold comparison, so that is the part I factor out. The `switch` stays as it is because it still does the dispatching well.

The comparison must stay strict, because equality matters at the boundary. With `limit` 10, a tail of 11 gives, under the present lines, `tail.size() <= maxSize` false, so `hasMore` stays true, and the slice is `subList(0, maxSize)`, which keeps 10. Under the new lines `exceedsLimit(11)` is true and `keep` is 10, so we get the same ten elements and `true`. A tail of exactly 10 today clears `hasMore` and slices `subList(0, tail.size())`, which is all 10. With the helper, `exceedsLimit(10)` is false and `keep` is `tail.size()`, which gives the same result. For case 0, 3 existing plus 2 extra against a limit of 4 gives `5 > 4`, which is true both before and after.

The slicing call keeps its shape: `tail.subList(0, …)` is still passed to `builder.addAll`. I avoid passing `tail` directly through a ternary, because the element type that `subList` returns might not match what `addAll` accepts. The builder is still created with capacity 4, and `head` is still added first, then the tail. The `ListPage` constructor gets the same arguments.

Edge cases carry over unchanged. A negative `limit` made the old code keep `hasMore` true and then call `subList(0, negative)`, which throws. The new code computes `exceedsLimit(size)` as true for any non-negative size and passes the same negative bound, so it throws the same way. In case 0, `existing.valueCollection().asList()` is now evaluated after the size sum rather than before it. Both are reads on an immutable map, so the order does not matter.

Some comments need updating. The default-branch comment talks about "one longer than maxSize", but `maxSize` no longer exists, and the cut applies to any tail longer than `limit`, not only one longer, so I rewrite it in terms of `limit`. The case 0 comment now describes the local flag, and keeps its numeric example. The class header gains a sentence saying that both cases share the same "more available" rule. The new method gets a short doc that notes the comparison is strict.

A test should fix the boundary in both branches. In the default case, with `limit` 10, tails of 10 and 11 should produce `false` with ten elements and `true` with ten elements, with the head entries coming first. In case 0, the combined sizes 4 and 5 against a limit of 4 should produce `false` and `true`. A `limit` of 0 with an empty tail should produce `false` and an empty slice.

@@ -3,7 +3,8 @@
  * Case 0 merges incoming groups into the existing map, builds two entity maps from the second
  * list, and wraps them with a more-available flag. Every other caseId keeps the first list whole
  * and appends the second list after applying the page token in extra. That second list is cut to
- * limit, and the pair is returned as a ListPage.
+ * limit, and the pair is returned as a ListPage. Both cases report that more is available by the
+ * same rule: the count they check is greater than limit.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether a count overflows the page, which both cases treat as more being available. The
+     * count is compared strictly, so a count equal to limit still fits.
+     */
+    private boolean exceedsLimit(int count) {
+        return count > this.limit;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (caseId) {
@@ -42,26 +51,22 @@
                 // set of merged groups decides which entities survive.
                 ImmutableMap filteredEntities = (ImmutableMap) Collection$_EL.stream(entities).filter(new EntityPredicates(mergedGroups, 9)).collect(Collectors2.toMap(new EntityFunctions(6), new EntityFunctions(9)));
                 ImmutableMap flattenedEntities = (ImmutableMap) Collection$_EL.stream(entities).flatMap(new EntityFunctions(10)).collect(Collectors2.toMapMerging(new EntityFunctions(11), new EntityFunctions(12), new MergeFunctions(12)));
-                ImmutableList existingValues = existing.valueCollection().asList();
-                int existingSize = existing.size();
                 ImmutableMap extraMap = (ImmutableMap) this.extra;
-                // The flag compares the combined size of the existing and extra maps with limit;
+                // More is available when the existing and extra maps together exceed limit;
                 // for example, 3 existing plus 2 extra against a limit of 4 gives true.
-                return PaginatedWorldViewEntityMaps.create(mergedGroups, extraMap, filteredEntities, flattenedEntities, existingValues, existingSize + extraMap.size() > this.limit);
+                boolean moreAvailable = exceedsLimit(existing.size() + extraMap.size());
+                return PaginatedWorldViewEntityMaps.create(mergedGroups, extraMap, filteredEntities, flattenedEntities, existing.valueCollection().asList(), moreAvailable);
             default:
                 ImmutableList head = (ImmutableList) obj;
                 ImmutableList tail = WorldViewPaging.applyPageToken((ImmutableList) obj2, (Optional) this.extra);
-                int maxSize = this.limit;
-                boolean hasMore = true;
+                // A tail longer than limit is cut to limit with hasMore true; for example, with
+                // limit 10, a tail of 11 keeps 10, while a tail of 10 keeps all and sets hasMore
+                // false.
+                boolean hasMore = exceedsLimit(tail.size());
+                int keep = hasMore ? this.limit : tail.size();
                 ImmutableListBuilder builder = new ImmutableListBuilder(4);
                 builder.addAll(head);
-                // A tail one longer than maxSize is cut to maxSize with hasMore true; for example,
-                // with maxSize 10, a tail of 11 keeps 10, while a tail of 10 keeps all and sets
-                // hasMore false.
-                if (tail.size() <= maxSize) {
-                    hasMore = false;
-                }
-                builder.addAll(tail.subList(0, true != hasMore ? tail.size() : maxSize));
+                builder.addAll(tail.subList(0, keep));
                 return new ListPage(builder.build(), hasMore);
         }
     }
